The main screen's object graph can only be assembled around a fully working MainActivity. The context delegate, the view model, the lifecycle provider and the auth-required service are each built from the activity inside the module, with no way to supply a replacement. Anyone who wants to run the screen's wiring in a test, or host it with one of these four swapped, has to write a second module that repeats the bindings. Make each of the four replaceable on its own when the module is created. A module created without arguments must keep supplying exactly what it supplies today.

MainModule has four providers that take the activity: provideContextDelegate, provideMainViewModel, provideLifecycleProvider and provideAuthRequiredService. Each one both declares a binding and decides how the object is made. The first calls ContextDelegate.createActivityDelegate, the second goes through ViewModelProvider, the third calls AndroidLifecycle.createLifecycleProvider, and the last wraps the activity in a MainActivityAuthRequiredRef. All of that sits in the provider bodies, and the class has no constructor parameter, so whoever creates the module has no say in any of it.

That matters because these four calls are where the graph touches the Android side. A ViewModelProvider needs the activity's view model store, and a lifecycle provider needs its lifecycle to observe. A test that only cares whether the screen's collaborators are wired to the right services still has to bring an activity in which all of this works. The only way around it is a parallel module, and such a copy drifts from the real one as soon as somebody adds a binding to one and not the other.

I want the module to keep the bindings and hand over the making of these four objects. So MainModule takes an ActivityBoundFactory, an open class with one open method per object, whose bodies hold the same calls that the providers make now. The constructor parameter defaults to a plain ActivityBoundFactory. A caller that needs something else subclasses it, overrides one method and passes the result in, and the other three keep their normal behaviour.

The module itself could be opened up instead, so that a subclass overrides a provider. I don't like that, because Dagger is strict about overridden provider methods in modules, and a subclass would mix annotated and plain methods in a way that is easy to get wrong. Four function-typed constructor parameters would also do the job, but the auth one would have six unnamed arguments, and a named method reads better there. An interface without default method bodies would force every replacement to implement all four methods, which defeats the point of swapping just one.

The constructor needs care, since Dagger creates a module by itself only when it finds a constructor without arguments. Kotlin emits one on the JVM when every parameter of a public primary constructor has a default value, and that holds here with the single defaulted parameter. So a component that lists MainModule without passing an instance can still create it, and a plain MainModule() call still compiles from Kotlin and from Java.

The module also has to stay an ordinary class with instance methods. A Java factory class in the same package takes a MainModule instance to provide the AuthRequiredService, and another one keeps a MainModule in a field. Turning the module into an object, or moving these providers to an included module, would pull the ground from under both. I therefore leave the provider names, parameters and parameter order as they are, and only the bodies delegate.

The auth provider is the one where I think about what the factory should hand back. Returning just the MainActivityAuthRequiredRef would be smaller, but it would put that type into a public signature and would still leave the service's construction fixed in the module. Returning the whole AuthRequiredService uses only types that the provider's own signature already exposes, and it lets a replacement leave out the callback into the activity altogether. The price is a method with six parameters, which I accept because they mirror the provider's.

Two providers, provideMainViewModel and provideAuthRequiredService, have inferred return types today. I write them out, because the return type is the key under which Dagger registers the binding and it should not hang on what a delegated call happens to return. The types are the ones inferred now, MainViewModel and AuthRequiredService, so the keys don't move. The providers stay unscoped as well, which means the factory is asked again on every injection request. A replacement that wants to hand out a single object has to hold on to it itself, and the class comment should say so.

Take MainModule() and some activity. Under the present lines provideContextDelegate(activity) returns ContextDelegate.createActivityDelegate(activity), and under the new ones it returns the same call's result, one method further away. Now take a subclass of ActivityBoundFactory whose createContextDelegate returns a prepared delegate called fake. Today there is nowhere to pass it. With the new constructor, provideContextDelegate(activity) returns fake without reaching createActivityDelegate, while provideLifecycleProvider(activity) on the same module still calls AndroidLifecycle.createLifecycleProvider(activity).

A test should pin down both halves. For each of the four providers, a module given a recording factory should return exactly the object that the factory made, and the factory should have received the same activity and services that went into the provider. The auth case deserves its own check that all six arguments arrive in their right places. It is also worth building the component once without passing a module, since that is what proves the constructor without arguments is still found. The header comment describes how the bindings come about, so it needs a few words about the new source of these objects.

@@ -5,6 +5,10 @@
  * activity's ViewModelProvider. AuthRequiredService receives a MainActivityAuthRequiredRef that
  * calls back into the activity. No method carries a scope annotation, so Dagger runs the provider
  * again for each injection request.
+ *
+ * The four objects made from the activity itself (context delegate, view model, lifecycle provider
+ * and AuthRequiredService) come from an ActivityBoundFactory. A MainModule created without arguments
+ * uses the default factory; pass another one to replace any of them.
  */
 package com.melvarel.agentapp.v3.component.main
 
@@ -32,9 +36,12 @@
 import net.fenvinex.android.lastmile.common.common.service.Toaster
 
 @Module
-class MainModule {
+class MainModule(
+    // The default value also gives Dagger the no-argument constructor it needs to create the module itself.
+    private val activityBoundFactory: ActivityBoundFactory = ActivityBoundFactory()
+) {
     @Provides
-    fun provideContextDelegate(activity: MainActivity): ContextDelegate = ContextDelegate.createActivityDelegate(activity)
+    fun provideContextDelegate(activity: MainActivity): ContextDelegate = activityBoundFactory.createContextDelegate(activity)
 
     @Provides
     fun provideStateView(
@@ -67,11 +74,12 @@
     )
 
     @Provides
-    fun provideMainViewModel(activity: MainActivity, viewModelFactory: ViewModelFactory) =
-        ViewModelProvider(activity, viewModelFactory).get(MainViewModel::class.java)
+    fun provideMainViewModel(activity: MainActivity, viewModelFactory: ViewModelFactory): MainViewModel =
+        activityBoundFactory.createMainViewModel(activity, viewModelFactory)
 
     @Provides
-    fun provideLifecycleProvider(activity: MainActivity): LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(activity)
+    fun provideLifecycleProvider(activity: MainActivity): LifecycleProvider<Lifecycle.Event> =
+        activityBoundFactory.createLifecycleProvider(activity)
 
     @Provides
     fun provideAuthRequiredService(
@@ -81,9 +89,39 @@
         gpsCheckService: AgentServiceContract,
         userInfo: UserInfo,
         mainActivity: MainActivity
-    ) = AuthRequiredService(contextDelegate, dialogManager, bus, gpsCheckService, userInfo, MainActivityAuthRequiredRef(mainActivity))
+    ): AuthRequiredService = activityBoundFactory.createAuthRequiredService(
+        mainActivity, contextDelegate, dialogManager, bus, gpsCheckService, userInfo
+    )
 
     @Provides
     fun provideAgentHandler(contextDelegate: ContextDelegate, agentManager: AgentStatusPoller) =
         AgentHandler(contextDelegate, agentManager)
 }
+
+/**
+ * Makes the objects of the main screen that are built from the live activity. Override a method and
+ * pass the subclass to [MainModule] to replace that object; the others keep their normal behaviour.
+ *
+ * The providers in [MainModule] are unscoped, so each method is called once per injection request.
+ * An override that should always hand out the same object has to keep it itself.
+ */
+open class ActivityBoundFactory {
+    open fun createContextDelegate(activity: MainActivity): ContextDelegate =
+        ContextDelegate.createActivityDelegate(activity)
+
+    open fun createMainViewModel(activity: MainActivity, viewModelFactory: ViewModelFactory): MainViewModel =
+        ViewModelProvider(activity, viewModelFactory).get(MainViewModel::class.java)
+
+    open fun createLifecycleProvider(activity: MainActivity): LifecycleProvider<Lifecycle.Event> =
+        AndroidLifecycle.createLifecycleProvider(activity)
+
+    open fun createAuthRequiredService(
+        activity: MainActivity,
+        contextDelegate: ContextDelegate,
+        dialogManager: DialogManager,
+        bus: Bus,
+        gpsCheckService: AgentServiceContract,
+        userInfo: UserInfo
+    ): AuthRequiredService =
+        AuthRequiredService(contextDelegate, dialogManager, bus, gpsCheckService, userInfo, MainActivityAuthRequiredRef(activity))
+}
